The whole-number dialog has no real input checking. An empty field makes the OK button silently do nothing. Text that is not a valid int, such as a number too long for an int, makes the OK button throw and crash the screen. Callers also have no way to limit the accepted values, for example to keep a count positive and reasonable. The dialog should tell the user what is wrong, right on the field, and stay open. Callers should be able to set an inclusive range (setRange) before or after the first show. When a range is set, it should appear as the field's hint.

Today the OK button does one check. It reads `inputEditText.getText().toString()`, and if that string is empty, nothing happens. Otherwise it passes the string straight to `Integer.parseInt`, hands the result to `onClickBottomListener.onPositiveClick` and dismisses. There is no try/catch. Any string that `parseInt` rejects throws a `NumberFormatException` out of the click listener, which takes the app down. The layout probably restricts the keyboard to digits, but that does not help with length. Typing "99999999999" is easy on a numeric keypad, and that string overflows an int. A stray space or a lone minus sign would fail the same way if the keyboard allows them.

The empty case has a quieter problem. The dialog is neither cancelable nor closable by an outside tap; onCreate sets both. So a user who presses OK with an empty field sees nothing happen at all. They get no hint about why the dialog will not close.

The other gap is that the dialog has no notion of bounds. It is used for counts like cigarettes per box and make-up cigarette counts. A negative number or zero makes little sense there, yet nothing stops either from reaching the listener. Every caller would have to validate again inside `onPositiveClick`. Right after that call the dialog is dismissed, so the caller cannot keep it open to ask again. Validation belongs in the dialog, before dismiss.

My plan is to move the reading and checking into one private method that returns the value or null. When it returns null, it has already put an error on the field. The positive handler then calls the listener and dismisses only for a non-null result. For the error display I use `EditText.setError`. It needs no new views or layout ids, and it draws the usual error icon and popup on the field. The platform also clears that error on its own when the user next edits the text, so I do not need a text watcher. After setting the error I request focus on the field, so the popup is actually shown next to it.

Parsing goes through `Long.parseLong` rather than `Integer.parseInt`. A value just past the int range then parses cleanly, and I can report it as out of range rather than as not a number. For strings too long even for a long, I still catch the exception. I use a simple pattern of an optional sign followed by digits to tell the cases apart. Such a string is a well-formed integer that is merely too large, so it gets the range message. Anything else gets the "please enter an integer" message. The text is trimmed first, so surrounding whitespace no longer breaks parsing. All of this uses only java.lang, so no import is needed.

The bounds live in two int fields, `minValue` and `maxValue`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a dialog without a range accepts exactly the ints it accepts today. The bounds are inclusive. I compare the parsed long against them, so no overflow can slip through the check, and the cast back to int is safe once the check passes. A public `setRange(int, int)` sets them. It rejects min greater than max with an `IllegalArgumentException`, because such a dialog could never be confirmed and would trap the user behind a non-cancelable window.

`setRange` has to follow the same rules as `setMtitle`. Views only exist after the first `show()` runs onCreate, and `shows()` hands back an unshown dialog precisely so that callers can configure it first. So `setRange` stores the values, and touches `inputEditText` only if it is already assigned. `refreshView`, which `show()` already calls after `super.show()`, applies the hint from the stored range. So a range set before the first show still ends up on the field. The hint is set only when a range differs from the defaults. An unconfigured dialog therefore keeps whatever hint the layout gives it.

`refreshView` also clears any leftover error. A dialog that was shown, left with an error, dismissed and shown again should not open with a stale popup. That only matters for the positive path if the field keeps its text. Today the only way out is a button, and the negative button can be pressed while an error is showing, so clearing it on the next show is worthwhile.

The messages follow the language of the existing default title and are built from the bounds. A two-sided range reads as "between min and max". A range with only one side narrowed mentions just that side, so the user never sees -2147483648 in a message. With no range at all, an overflowing number gets a plain "value out of range". The same text serves as the hint.

Here are two examples. With no range set, "99999999999" today makes `Integer.parseInt` throw and the app crashes. With the new lines, `Long.parseLong` returns 99999999999, which is greater than `maxValue`. The field shows "数值超出范围", the dialog stays open and the listener is not called. With `setRange(1, 50)` and input "0", the listener today receives 0 and the dialog closes. With the new lines, 0 is below `minValue`. The field shows "请输入1到50之间的整数" and nothing is passed on. An input of "12" passes the checks and the listener receives 12, just as before.

For callers, the visible differences are these. Invalid or out-of-range input now shows an error instead of crashing, and an empty field now shows "请输入数字" rather than doing nothing silently. Callers that never call `setRange` get the same values for every input that worked before. The one exception is input with surrounding spaces, which now parses instead of throwing. The class header comment says both buttons call the listener and then dismiss. That is no longer true for the positive button, so I update it. I also update the comment in `show()`, since `refreshView` now reads `inputEditText` too. The existing callers compile unchanged, including the one that sets the title after showing and the test that sets it before.

A test should pin down several cases. An empty field and an overflowing number leave the dialog showing, with a non-null error on the field and no listener call. `setRange` before the first show puts the range text in the hint after showing. A value exactly at either bound is accepted. `setRange(5, 1)` throws.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks for a whole number and passes it, or a cancel, to the listener
  * given at construction. Dialog runs onCreate on the first show, and only then are the layout
  * inflated and the view fields assigned. The title string is kept in a field and copied onto the
- * title view by show and setMtitle. Both buttons call the listener, then dismiss.
+ * title view by show and setMtitle. The negative button calls the listener, then dismisses. The
+ * positive button does so only for a whole number inside the accepted range (every int unless
+ * setRange narrows it); otherwise the field shows an error and the dialog stays open.
  */
 package com.quamedex.dkfoewj.kbdwry.view;
 
@@ -29,6 +31,12 @@
      */
     private String title = "每盒支数";
 
+    /**
+     * Accepted bounds, inclusive. Without setRange every int is accepted.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+
     public interface OnClickBottomListener {
 
         void onPositiveClick(int inputText);
@@ -43,12 +51,59 @@
 
     private void onPositiveClicked(View v) {
 
-        // With an empty field nothing is called and the dialog stays open.
-        if(!inputEditText.getText().toString().isEmpty())
-        {
-            onClickBottomListener.onPositiveClick(Integer.parseInt(inputEditText.getText().toString()));
+        // Invalid input marks the field with an error; nothing is called and the dialog stays open.
+        Integer value = readInput();
+        if (value != null) {
+            onClickBottomListener.onPositiveClick(value);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the entered number, or null after putting an error on the field when the text is
+     * empty, not a whole number, or outside minValue..maxValue.
+     */
+    private Integer readInput() {
+        String text = inputEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            showInputError("请输入数字");
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits too long even for a long are a range problem, anything else a format one.
+            showInputError(text.matches("[+-]?\\d+") ? rangeText() : "请输入整数");
+            return null;
+        }
+        if (value < minValue || value > maxValue) {
+            showInputError(rangeText());
+            return null;
+        }
+        return (int) value;
+    }
+
+    private void showInputError(String message) {
+        inputEditText.setError(message);
+        inputEditText.requestFocus();
+    }
+
+    private boolean hasRange() {
+        return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+    }
+
+    private String rangeText() {
+        if (!hasRange()) {
+            return "数值超出范围";
+        }
+        if (minValue == Integer.MIN_VALUE) {
+            return "请输入不大于" + maxValue + "的整数";
+        }
+        if (maxValue == Integer.MAX_VALUE) {
+            return "请输入不小于" + minValue + "的整数";
+        }
+        return "请输入" + minValue + "到" + maxValue + "之间的整数";
     }
 
     private void onNegativeClicked(View v) {
@@ -71,6 +126,10 @@
 
     private void refreshView() {
         titleView.setText(title);
+        inputEditText.setError(null);
+        if (hasRange()) {
+            inputEditText.setHint(rangeText());
+        }
     }
 
 
@@ -110,9 +169,25 @@
         }
     }
 
+    /**
+     * Limits accepted values to min..max inclusive. Like setMtitle it may be called before or
+     * after the first show; before it, show() applies the range hint.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        if (inputEditText != null && hasRange()) {
+            inputEditText.setHint(rangeText());
+        }
+    }
+
     @Override
     public void show() {
-        // On first use super.show runs onCreate, so titleView is set before refreshView reads it.
+        // On first use super.show runs onCreate, so titleView and inputEditText are set before
+        // refreshView reads them. refreshView also drops an error left from an earlier showing.
         super.show();
         refreshView();
     }
